In the thread that offers spelling corrections, one nested loop decides which terms are usable, writes the debug output, queues a button for each term on the event thread and keeps a counter. The visibility of the correction area then hangs on that counter. Please simplify this so that choosing the terms and showing them are separate, and the area's visibility follows directly from the chosen terms. The same buttons should appear in the same order, with the same log texts, and a failure should still show whatever was accepted before it. It is fine if buttons are queued only once all terms are checked.

The loop over the returned terms does four jobs at once. It rejects null or empty terms, rejects terms that equal the query ignoring case, queues a CorrectionButton on the event thread for the rest, and increments cnt. The filter is a three-way if/else chain in which two branches only log, so the one branch that matters sits deepest, with a lambda inside it. To see what makes a term acceptable I have to read past the Swing code, and to see what reaches the panel I have to read past the filter.

The counter is the other awkward part. Nothing needs the number except the debug text "correction " + cnt; what the method really wants at the end is the boolean cnt > 0. So cnt is a stand-in for the set of accepted terms, kept in step with the queued buttons by hand. The comments show the strain: one explains that cnt counts only buttons actually added, and another explains what cnt holds after a failure. If somebody later adds a further reason to skip a term, they have to keep the button and the increment together or the area's visibility goes wrong.

I want to hold the accepted terms themselves. A list called usableTerms replaces cnt, the loop only fills it, and one method turns it into buttons and a visibility value. Buttons and visibility then come from the same list, so they cannot disagree, and the number in the debug text is simply the size of the list before the term goes in.

The filter becomes a small method, isUsable, taking the term and the query. It keeps both checks in their present order: the null or empty check first, then equalsIgnoreCase against the query. The order matters, because calling equalsIgnoreCase on a null term would throw. Each rejection keeps its own debug message, so the log still tells the two reasons apart. That is why I do not fold both checks into one expression, although that would be shorter.

An alternative is to leave cnt alone and only extract the filter. That flattens the chain but keeps the lambda and the increment side by side in the loop, which is the coupling I want gone. Another is to queue a single event that adds all buttons and sets the visibility together. It is tempting, but if the constructor of one button threw, the remaining buttons and the visibility update would be lost with it. Today each of those is its own event, so I keep one invokeLater per button and a separate last one for setCorrectionVisible.

Take the query "Rechnugn" and the returned terms "Rechnung", "", "rechnugn" and "Rechnungen". Today the first is logged as correction 0 and queued, the empty one is logged as null or length 0, the third is logged as equal to the query, and the last is logged as correction 1 and queued. cnt ends at 2, so the area becomes visible. With the list, the same four messages appear in the same order, usableTerms ends as "Rechnung" and "Rechnungen", two buttons are queued in that order, and visible is true because the list is not empty.

If the only returned term is "rechnugn", cnt stays 0 today and setCorrectionVisible receives false. With the list, isUsable rejects the term, nothing is collected, no button is queued, and the method still receives false. So a result with nothing usable keeps hiding the area explicitly rather than leaving it in its earlier state.

Failures need care. The catch block logs a warning and the visibility is updated afterwards, whatever cnt had reached. I therefore declare the list before the try and show it after the catch. If the request itself fails the list is empty and the area is hidden; if something failed midway through the loop, the terms accepted up to then would still get their buttons. The comment in the catch block speaks of cnt, so it has to be reworded, and the one above the try should say that terms are collected there rather than added.

One small timing difference remains: buttons are queued once the loop has finished instead of during it. The loop only compares strings and logs, so the delay should be negligible, and the order on the event queue stays buttons first, visibility last. The lambdas still capture effectively final values, namely the loop variable and the visible flag. QueryPanel constructs the thread with the workspace, itself and the correction panel, and that constructor is not touched, so it needs no change.

A test should pin down the mixed case above: two buttons, in the order of the accepted terms, and an update to true. It should also cover a result whose terms are all rejected, including a null entry, expecting no button and an update to false, and a request that throws, expecting the same. Such a test has to let the event queue drain before it looks at the panel, since every change to it is still queued. The only new import is ArrayList.

@@ -7,6 +7,7 @@
 import de.brivetor.ix.client.esearch.FindByESearch;
 import de.brivetor.ix.client.esearch.SearchTermOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -44,6 +45,22 @@
         findCorrection();
     }
 
+    /**
+     * Tells whether a returned term is worth a button: empty terms and terms equal to the query
+     * (ignoring case) are not.
+     */
+    private boolean isUsable(String term, String query) {
+        if (term == null || term.length() < 1) {
+            log.debug("term is null, length 0");
+            return false;
+        }
+        if (term.equalsIgnoreCase(query)) {
+            log.debug("correction equals query : [" + term + "]");
+            return false;
+        }
+        return true;
+    }
+
     private void findCorrection() {
         log.debug("called");
         String query = queryPanel.getSearchBox().getText();
@@ -72,9 +89,9 @@
         FindInfo findInfo = new FindInfo();
         findInfo.setFindByESearch(findByESearch);
 
-        int cnt = 0;
+        List<String> usableTerms = new ArrayList<>();
 
-        // add the found terms
+        // collect the usable terms
         try {
             long start = System.currentTimeMillis();
 
@@ -88,28 +105,29 @@
                 // check corrections - the IX may return empty correction
                 // or the correction may equal the query text before
                 for (String term : terms) {
-                    // Empty terms and terms equal to the query (ignoring case) are skipped, so cnt
-                    // counts only buttons actually added.
-                    if (term == null || term.length() < 1)
-                        log.debug("term is null, length 0");
-                    else if (term.equalsIgnoreCase(query))
-                        log.debug("correction equals query : [" + term + "]");
-                    else {
-                        log.debug("correction " + cnt + " [" + term + "]");
-
-                        SwingUtilities.invokeLater(() -> correctionPanel.add(new CorrectionButton(term, queryPanel,
-                                workspace.getUserTracking())));
-                        cnt++;
+                    if (isUsable(term, query)) {
+                        log.debug("correction " + usableTerms.size() + " [" + term + "]");
+                        usableTerms.add(term);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any failure only logs; cnt keeps the number of buttons added so far and the panel
-            // visibility is still updated below.
+            // Any failure only logs; the terms accepted so far are still shown below.
             log.warn("could not get search terms: ", ex);
         }
-        // The correction area is shown only when at least one button was added.
-        boolean visible = cnt > 0;
+        showCorrections(usableTerms);
+    }
+
+    /**
+     * Queues one button per term on the event thread, then shows the correction area only when there
+     * is at least one term.
+     */
+    private void showCorrections(List<String> terms) {
+        for (String term : terms) {
+            SwingUtilities.invokeLater(() -> correctionPanel.add(new CorrectionButton(term, queryPanel,
+                    workspace.getUserTracking())));
+        }
+        boolean visible = !terms.isEmpty();
         SwingUtilities.invokeLater(() -> queryPanel.setCorrectionVisible(visible));
     }
 }
